When a backend library row is mapped onto a book that is already stored, any non-blank title or author in the row, and any narrator or cover it supplies, replaces the stored value. A user who has corrected one of these details locally loses the correction at the next mapping. Callers should be able to ask for filled-in local details to be kept, with the backend used only for gaps. The stand-in text for an unknown author counts as a gap. Format, audio length and page count should keep following the backend, and callers that do not ask for this must get today's results.

The mapper starts from the stored book, if there is one, and builds the result with `base.copy`. For title, author, narrator and cover URL the order is always the same: the backend value is taken when it is usable, and `base` supplies the value only when it is not. That protects stored values against rows that omit a field or send a blank one, which is what the KDoc promises. It does nothing for a stored value that differs from the backend on purpose, because a usable backend value always comes first.

Take a stored book titled "Dune (my copy)" and a row whose title is "Dune". Under the present lines `title.normalizeNullable()` presumably gives "Dune", which is not blank, so the stored title is replaced. The caller has no argument with which to say otherwise. The only workaround is to copy the four fields back after the call, and then every such caller has to repeat the rules about what counts as filled in. Those rules belong in the mapper, so I add a `keepLocalDetails` parameter there. With it set to true, the same input keeps "Dune (my copy)".

The parameter defaults to false and comes after `existing`, so calls that pass only the row, or the row and a stored book, mean what they mean now. I don't want to reverse the order for everyone, because a stored value may simply be an old copy of what the backend sent, and then the newer backend value is the better one. The mapper cannot tell a user's correction from a stale copy, but the caller may know which situation it is in.

To keep the expressions short I derive one value, `kept`, which is `existing` when the option is on and null otherwise. Each of the four fields then tries `kept` first, requires a non-blank string, and falls through to the chain that is there today. With the option off, or with no stored book, `kept` is null and each expression reduces to the present one. That makes the unchanged default easy to check by reading. I prefer this to an `if` with two separate `copy` calls, which would duplicate the fields that the option does not touch.

The author needs one more condition. When a book is created from a row without an author, the mapper itself fills in "Neznámy autor". That text is not blank, so a plain non-blank check would treat it as a local detail and block the real author for good. Suppose the stored author is "Neznámy autor" and the row now carries "Author A". Today the result is "Author A", and it has to stay so with the option on. I move the text into a private constant, so that the place that writes it and the place that recognises it cannot drift apart. The comparison is exact. If other code stores a different stand-in for a missing author, it would count as a real name, and that still has to be checked.

The option deliberately stops at the four descriptive fields. Format, `totalAudioSeconds` and `totalPages` describe what the backend can actually deliver, so keeping an old local value there could make the book misreport its own content. The KDoc has to say this, since its statement about existing values surviving only omitted or blank fields is no longer the whole story once the option is on.

Tests should pin down a stored title and a differing row title with the option off and on, expecting the backend title and then the stored one. A blank stored narrator or cover with the option on should still be filled from the row, and the unknown-author text should give way to a real author. One case should pass the option without a stored book and expect the same result as without it. Another should confirm that a positive `durationSeconds` still replaces the stored length when the option is on.

@@ -5,15 +5,28 @@
 import unnamed.normalizeNarrator
 import unnamed.normalizeNullable
 
+// Stored when the backend sends no author. It stands for a missing value, so it is never treated
+// as a local detail worth keeping.
+private const val UNKNOWN_AUTHOR_PLACEHOLDER = "Neznámy autor"
+
 /**
  * Maps a backend library row to a local [BookEntity].
  *
  * The backend `format`/`hasAudio`/`hasEbook` values win over local guesses, and
  * existing local values survive when the backend row omits a field or sends a blank one.
+ *
+ * With [keepLocalDetails] set, a filled-in title, author, narrator or cover of [existing] also
+ * survives when the backend sends a different one, so the backend only fills the gaps. Format,
+ * audio length and page count follow the backend either way.
  */
 fun UserLibraryBookDto.toLibraryBook(
     existing: BookEntity? = null,
+    keepLocalDetails: Boolean = false,
 ): BookEntity {
+    // Null unless the caller asked for local details to win, so the lookups below fall through
+    // to the backend values.
+    val kept = existing?.takeIf { keepLocalDetails }
+
     // Trimming and upper-casing makes " epub " and "Epub" map the same as "EPUB".
     val normalizedFormat = format?.trim()?.uppercase()
     val format = when (normalizedFormat) {
@@ -41,7 +54,7 @@
     val base = existing ?: BookEntity(
         id = id,
         title = title.normalizeNullable() ?: "",
-        author = author.normalizeNullable() ?: "Neznámy autor",
+        author = author.normalizeNullable() ?: UNKNOWN_AUTHOR_PLACEHOLDER,
         category = "Moja knižnica",
         description = "",
         language = "",
@@ -50,10 +63,18 @@
     // Blank strings and non-positive numbers from the backend never overwrite stored values;
     // isOwned is always set true.
     return base.copy(
-        title = title.normalizeNullable()?.takeIf { it.isNotBlank() } ?: base.title,
-        author = author.normalizeNullable()?.takeIf { it.isNotBlank() } ?: base.author,
-        narrator = narrator.normalizeNarrator() ?: base.narrator,
-        coverUrl = coverUrl?.takeIf { it.isNotBlank() } ?: base.coverUrl,
+        title = kept?.title?.takeIf { it.isNotBlank() }
+            ?: title.normalizeNullable()?.takeIf { it.isNotBlank() }
+            ?: base.title,
+        author = kept?.author?.takeIf { it.isNotBlank() && it != UNKNOWN_AUTHOR_PLACEHOLDER }
+            ?: author.normalizeNullable()?.takeIf { it.isNotBlank() }
+            ?: base.author,
+        narrator = kept?.narrator?.takeIf { it.isNotBlank() }
+            ?: narrator.normalizeNarrator()
+            ?: base.narrator,
+        coverUrl = kept?.coverUrl?.takeIf { it.isNotBlank() }
+            ?: coverUrl?.takeIf { it.isNotBlank() }
+            ?: base.coverUrl,
         format = format,
         totalAudioSeconds = durationSeconds?.takeIf { it > 0 } ?: base.totalAudioSeconds,
         totalPages = progress?.ebookTotalPages?.takeIf { it > 0 } ?: base.totalPages,
